Clicking a rock paper scissors choice should only ever count when it comes from one of the six choice views. Today the fragment decides a view's side and value through separate chains of comparisons. Anything it does not recognise, including a button or a null view, is quietly scored as the second player picking scissors. The mapping of views to sides and values is also spread over several places that have to agree. I want a single mapping that drives both the listeners and the pick. Anything outside that mapping should be ignored.

Today pick(View) settles the pick with two independent tests against the binding fields. The side comes from one expression: the view counts as primary only if it is firstIcon, thirdIcon or fourthIcon. The value comes from an if/else chain that matches thirdIcon or seventhIcon to ROCK, firstIcon or fifthIcon to PAPER, and sends everything else to SCISSORS. Setup in G keeps a third copy of the same knowledge, a hand-written array of the six choice views that each get ClickListener kind 10.

The weak spot is the final else. It catches more than fourthIcon and eighthIcon. Any view at all reaches it: primaryButton, secondaryButton, the root, a stale view from an earlier binding, even null. Such a view also fails the primary test, so it becomes a secondary SCISSORS pick and is passed straight to getViewModel().pick(context, false, SCISSORS). Take pick(binding.primaryButton) as an example. Today it makes exactly that call, and the view model probably treats it as a real move by the second player. Nothing in pick says a view is not a choice at all. The comment even describes this fall-through.

The second problem is duplication. The class doc, the array in G and the two chains in pick each list the six views in their own way. To add or swap a choice view, someone has to keep all of them consistent. Nothing checks that the view with the paper icon is also the one that yields PAPER.

I want a single table from choice view to side and value, built once per binding. The listener loop in G will iterate that table, and pick will look the clicked view up in it. A lookup miss means "not a choice", so pick returns without touching the view model. That removes the silent scissors and leaves one place to state which view stands for what.

I also considered keeping the comparison chains and adding one more else-if for fourthIcon and eighthIcon, with a bare return at the end. That would close the fall-through, but the side and the value would still be decided by two separate conditions that can drift apart. Switching on view ids is another option, but this class never reads R.id values, and I would rather not assume their names. A map keyed by the binding's own view objects stays in terms the fragment already uses.

I will make the table an IdentityHashMap from View to a small private nested class, Choice, that holds a boolean primary and an int value. Identity is exactly what the current == comparisons test, so the lookup keeps the same sense of "this view", and the map type says so plainly. Choice stays private and static because nothing outside the fragment needs it. ClickListener only ever calls pick(View), and that signature stays the same.

A private bindChoices() fills the table. It clears the map and then puts the six entries in the order the class doc gives them. firstIcon, thirdIcon and fourthIcon map to primary PAPER, ROCK and SCISSORS. fifthIcon, seventhIcon and eighthIcon map to the secondary PAPER, ROCK and SCISSORS. These pairs are exactly what the present chains produce for those six views, so every legitimate click reaches the view model with the same arguments as before. For example, pick(binding.seventhIcon) gives primary false and ROCK both now and after, and pick(binding.fourthIcon) gives primary true and SCISSORS in both.

Clearing before filling matters because w inflates a fresh binding every time the page's view is created, and G runs again afterwards. The table has to name the views just inflated, not the ones from the previous binding, so G calls bindChoices() right after the binding setup and before the listeners go on. The current code reads the binding fields at click time, so it also only recognises the current views. Rebuilding in G keeps that property. A click cannot reach pick before G has run, because the listeners are attached in the same method.

The listener loop then becomes a loop over choices.keySet(). Every view in the table still gets its own ClickListener(10, this). The button listeners, kinds 11 and 12, and the showMode() call that follows stay exactly as they are. The map iterates in no fixed order, but attaching click listeners is order-independent, so that is harmless.

In pick, choices.get(view) returning null is the only new branch, and it returns early. IdentityHashMap accepts a null key in get, so pick(null) simply finds nothing. Previously it ended as a secondary scissors pick. The comment about one-player mode keeps its place in front of the view model call. I am deliberately not adding a mode check there. A secondary pick in one-player mode still goes to the view model as today, because what the model does with it is its own business. The secondary views sit in secondaryGroup, which showMode hides in that mode, so they are probably unreachable by touch anyway.

The comments need to follow the code. The file header says pick turns a clicked view into a side and a value. It should now say that the view is looked up in a per-binding table and that other views are ignored. The class doc keeps its list of the six views and gains a sentence naming bindChoices as the one place that holds the mapping. The comment above the listener loop currently says pick works the side out from which view it receives. It should instead say that the listeners and pick read the same table. The comment in pick that explained the fall-through to SCISSORS disappears along with the chains.

Callers keep working. MainActivity still constructs the page with a context. ClickListener still casts its target and calls pick(view). The tests still read page.binding and page.getViewModel(). The new field is private and initialised at declaration, so it exists before the constructor body runs the view model setup, and nothing there depends on it.

The only behaviour anyone could notice is for views outside the six, which today produce a secondary scissors move and now produce nothing. I think a test should pin down both halves. First, pick on each of the six choice views should move the view model exactly as before, for instance seventhIcon counting as the second player's rock in two-players mode. Second, pick(page.binding.primaryButton) and pick(null) should leave the scores and choices unchanged.

A second useful case is recreating the page's view and then picking on the new binding's views. That confirms the table follows the latest binding rather than holding on to the first one.

@@ -2,8 +2,9 @@
  * Hosts the rock paper scissors page and hands clicks to RockPaperScissorsViewModel, which keeps
  * the picks, the scores and the mode. G binds the view model into the layout. It gives the six
  * choice views one shared listener kind and each button its own, then sets the groups for the
- * current mode. pick(View) turns a clicked choice view into a side and a ROCK, PAPER or SCISSORS
- * value. C refreshes the bound values using this fragment's context.
+ * current mode. pick(View) looks a clicked choice view up in a table of sides and ROCK, PAPER or
+ * SCISSORS values, built for each new binding, and ignores any view not in it. C refreshes the
+ * bound values using this fragment's context.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.m_2;
 import androidx.fragment.app.g1_2;
@@ -33,12 +37,15 @@
 /**
  * Rock paper scissors page. The primary choices are firstIcon (paper), thirdIcon (rock) and
  * fourthIcon (scissors); the secondary ones, shown in two-players mode, fifthIcon (paper),
- * seventhIcon (rock) and eighthIcon (scissors).
+ * seventhIcon (rock) and eighthIcon (scissors). bindChoices is the one place that holds this
+ * mapping; the click listeners and pick(View) both read it from there.
  */
 public final class RockPaperScissorsFragment extends y_2 {
     public RockPaperScissorsBindingBase binding;
     public final Context context;
     public final v0_2 viewModel;
+    /** The six choice views, each with its side and value; rebuilt by bindChoices for every binding. */
+    private final Map<View, Choice> choices = new IdentityHashMap<>();
 
     public RockPaperScissorsFragment(Context context) {
         this.context = context;
@@ -81,11 +88,11 @@
         bindingImpl.i();
         binding.j(n());
 
-        // All six choice views get the same listener kind, 10. pick(View) works out the side and
-        // the choice only from which view it receives.
-        View[] picks = {binding.firstIcon, binding.thirdIcon, binding.fourthIcon,
-                binding.fifthIcon, binding.seventhIcon, binding.eighthIcon};
-        for (View pick : picks) {
+        // The table is rebuilt for this binding, so it names the views just inflated. All six
+        // choice views in it get the same listener kind, 10, and pick(View) reads the side and
+        // the choice back from the same table.
+        bindChoices();
+        for (View pick : choices.keySet()) {
             pick.setOnClickListener(new ClickListener(10, this));
         }
         binding.primaryButton.setOnClickListener(new ClickListener(11, this));
@@ -103,6 +110,18 @@
         getViewModel().showState(context);
     }
 
+    /** Maps each choice view of the current binding to its side and its ROCK, PAPER or SCISSORS value. */
+    private void bindChoices() {
+        RockPaperScissorsBindingBase b = binding;
+        choices.clear();
+        choices.put(b.firstIcon, new Choice(true, RockPaperScissorsViewModel.PAPER));
+        choices.put(b.thirdIcon, new Choice(true, RockPaperScissorsViewModel.ROCK));
+        choices.put(b.fourthIcon, new Choice(true, RockPaperScissorsViewModel.SCISSORS));
+        choices.put(b.fifthIcon, new Choice(false, RockPaperScissorsViewModel.PAPER));
+        choices.put(b.seventhIcon, new Choice(false, RockPaperScissorsViewModel.ROCK));
+        choices.put(b.eighthIcon, new Choice(false, RockPaperScissorsViewModel.SCISSORS));
+    }
+
     /** Shows the phone's message in one-player mode and the secondary choices in two-players mode. */
     public final void showMode() {
         boolean twoPlayers = getViewModel().twoPlayers;
@@ -113,22 +132,25 @@
     }
 
     public final void pick(View view) {
-        RockPaperScissorsBindingBase b = binding;
-        // Only the three primary views count as the primary player. Every other view passed in is
-        // taken as the secondary player.
-        boolean primary = view == b.firstIcon || view == b.thirdIcon || view == b.fourthIcon;
-        int choice;
-        // Rock and paper are matched by view; anything else falls through to SCISSORS, which
-        // covers fourthIcon and eighthIcon. For example, seventhIcon gives primary false and ROCK.
-        if (view == b.thirdIcon || view == b.seventhIcon) {
-            choice = RockPaperScissorsViewModel.ROCK;
-        } else if (view == b.firstIcon || view == b.fifthIcon) {
-            choice = RockPaperScissorsViewModel.PAPER;
-        } else {
-            choice = RockPaperScissorsViewModel.SCISSORS;
+        // Only the six choice views are picks. Any other view, or null, matches no entry and
+        // leaves the view model untouched. For example, seventhIcon gives primary false and ROCK.
+        Choice picked = choices.get(view);
+        if (picked == null) {
+            return;
         }
         // In one-player mode the view model replaces secondaryChoice with the phone's random draw.
         // So only the primary side's choice from this call is kept.
-        getViewModel().pick(context, primary, choice);
+        getViewModel().pick(context, picked.primary, picked.value);
+    }
+
+    /** The side and the ROCK, PAPER or SCISSORS value that one choice view stands for. */
+    private static final class Choice {
+        final boolean primary;
+        final int value;
+
+        Choice(boolean primary, int value) {
+            this.primary = primary;
+            this.value = value;
+        }
     }
 }
